The feedback screen can show the wrong records when list loads overlap. If the user switches between the app and hall lists, refreshes, or returns to the screen while an earlier load is still running, the late answer is merged into whatever list is now selected, and a late failure disturbs the newer load. Asking for more during a running load also moves the page on, so records can be mixed or out of order. Only the most recent load should affect the screen, and a load-more asked for during another load should not start one or skip a page; its indicator should stop when the running load ends.

The root of the problem is that a list answer is interpreted with state read when it arrives, not with the state it was asked for. getContentData picks the endpoint from isCheckedAppField and passes pageIndex into the request, but onSuccess then tests the shared pageIndex again to decide whether to clear dataList. Between sending and answering, any other action can move that field, and nothing in the callback notices that the answer belongs to an earlier question.

Take page 2 of the app list in flight while the user switches to the hall list. The switch presumably puts pageIndex back to 1, as a refresh does, and sends hall page 1. If the app answer lands first, the present check sees pageIndex at 1, clears dataList and goes on with app records while the hall list is selected. If it lands second, it wipes the hall records that had just arrived, and the wrong list stays. With the new lines, if page 1 of the app list was the first request, the app request carries id 2 and the hall request id 3, so the app answer finds latestRequestId at 3 and returns before touching anything, in either order.

Load-more has the opposite fault. loadMore increments pageIndex unconditionally, so with hall page 1 still in flight it becomes 2. When page 1 answers, the check for 1 is false, nothing is cleared, and hall records are appended to whatever was there. Two quick load-mores starting from page 1 also send pages 2 and 3 side by side, and their records land in whichever order the network gives.

I want one rule: the newest list request owns the screen. A counter is enough for that. Each call to getContentData takes the next id, and both callbacks compare their own id with the latest before doing anything. Comparing isCheckedAppField instead would be tempting, but it misses a refresh overtaking a load-more on the same list, and it misses switching away and back, where the flag matches again although the answer is old. Cancelling the earlier call would need a handle on it, and request is not used here in a way that gives one.

The id alone would make load-more worse, though. If a load-more overtook a page 1 load, the page 1 answer would be dropped and page 2 would be appended to the old records. So load-more must not overtake anything. It sets isFinishLoadMoreField to false as before, and if a request is running it stops there, leaving pageIndex alone. The running request raises that flag when it ends, which the failure path plainly does and the success path should do as well, so the indicator stops. In the example above, pageIndex stays at 1, page 1 clears and fills the list, and the next load-more asks for page 2.

That needs a flag for whether the newest request is still pending. I set it before calling request, so that an answer delivered immediately cannot leave it stuck at true, and clear it only after the id check, so an overtaken answer cannot declare the newer request finished. This relies on every request ending in one of the two callbacks, and on those callbacks running on the main thread, which is probably how the base class delivers them.

I also fix the page number at the time of sending and test that in onSuccess. With the other two rules in place pageIndex should rarely differ, but the layout of the list should depend on the page that was asked for. A failed load-more still leaves pageIndex advanced, as today, so a retry that sends the current page keeps asking for the same one. The failure path needs the same id check, otherwise an old error would stop the indicators and store its message over a load that is still running.

A test should hold the callbacks of a fake service and release them out of order: an app answer after a switch to hall, an old failure after a newer start, and a load-more during page 1. It should check the list contents, the page requested next, and that isFinishLoadMoreField goes back to true once the running request ends.

@@ -36,12 +36,17 @@
 import java.util.ArrayList;
 
 /**
- * pageIndex and dataList are shared by every request callback; whenever a success arrives with
- * pageIndex at 1, the list is replaced instead of appended to.
+ * dataList and the status fields are written only for the newest list request; an answer to an
+ * older one is dropped. A success for page 1 replaces the list, and any later page is appended
+ * to it.
  */
 public final class FeedbackViewModel extends YogaBaseViewModel<Service> {
     //当前页码
     private int pageIndex = 1;
+    //最新列表请求的序号
+    private int latestRequestId = 0;
+    //最新列表请求是否进行中
+    private boolean isRequesting = false;
     //列表适配器
     private final FeedbackAdapter itemAdapter;
     //列表数据
@@ -121,12 +126,22 @@
     private void getContentData() {
         // Page size is fixed at 20 for both endpoints. The endpoint is chosen when the request is
         // built, so toggling isCheckedAppField later does not redirect a request already sent.
-        request(isCheckedAppField.get() ? model.feedbackList(pageIndex, 20) : model.hallFeedbackList(pageIndex, 20), new ResponseCallback<PageEntity<FeedbackBean>>() {
+        // The id and the page are fixed here too, so that the callbacks can tell whether a newer
+        // request has been started and which page their own answer belongs to.
+        final int requestId = ++latestRequestId;
+        final int requestPage = pageIndex;
+        // Set before the call, in case the answer is delivered immediately.
+        isRequesting = true;
+        request(isCheckedAppField.get() ? model.feedbackList(requestPage, 20) : model.hallFeedbackList(requestPage, 20), new ResponseCallback<PageEntity<FeedbackBean>>() {
             @Override
             public void onSuccess(PageEntity<FeedbackBean> data) {
+                // An overtaken answer may belong to the other list or to an old page. The newer
+                // request updates the list and the finish flags itself.
+                if (requestId != latestRequestId) return;
+                isRequesting = false;
                 // Clearing only on page 1 makes refresh and tab switches replace the list, while
                 // later pages append to it.
-                if (pageIndex == 1) dataList.clear();
+                if (requestPage == 1) dataList.clear();
                 ArrayList<FeedbackBean> records = data == null ? null : data.getRecords();
                 if (records == null || records.isEmpty()) {
                     //没有更多数据
@@ -160,6 +175,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // The failure of an overtaken request must not disturb the newer one.
+                if (requestId != latestRequestId) return;
+                isRequesting = false;
                 isFinishLoadMoreField.set(true);
                 isFinishRefreshField.set(true);
                 // A null throwable stores a null message instead of throwing.
@@ -198,10 +216,14 @@
 
     //加载更多
     private void loadMore() {
+        isFinishLoadMoreField.set(false);
+        // While another list request is running the next page is not known yet, so nothing is
+        // sent and pageIndex stays put. The running request sets the finish flag when it ends,
+        // which stops the load-more indicator.
+        if (isRequesting) return;
         // The page is advanced before the request, and the success callback then appends because
-        // pageIndex is above 1.
+        // the requested page is above 1.
         pageIndex++;
-        isFinishLoadMoreField.set(false);
         getContentData();
     }
 
